Tapping "rate", a "more apps" entry or opening a file crashes the app when the device has no app that can handle it. Typical cases are a device without a store app, or a file type nothing installed can view. The user should instead get the system's own notice that no app can do this, and the app should keep running. This should cover every place that opens the store or a file directly.

`openStoreApp` and `openFile` both build an ACTION_VIEW intent and hand it straight to `context.startActivity`. When nothing on the device matches, the platform throws ActivityNotFoundException. Nothing here catches it, and callers probably don't either, since they call these helpers from click handlers and dialogs as plain statements. Two inputs show this. A "market://details?id=…" URL on a device without a store app crashes the rate dialog. `openFile` on a file whose mime type, say "application/octet-stream", has no viewer crashes the file explorer. `shareFile` and `openFileChooser` don't have this problem because they always go through `Intent.createChooser`. The chooser is a system activity that always exists, and when it has no targets it shows a "no apps can perform this action" message instead of failing.

That suggests the fix. I check `intent.resolveActivity(context.getPackageManager())` first. If it resolves, I start the intent directly as today, so the common case looks exactly the same: no extra picker before the store or before the default viewer. If it doesn't resolve, I wrap the intent in a chooser and start that, so the system gives the user feedback. I put this in one private helper that both public methods use. It also adds FLAG_ACTIVITY_NEW_TASK to whichever intent actually gets started, which keeps the class comment's promise that every intent starts a new task. `openStoreApp` passes a null title, like `shareFile` already does. `openFile` passes null too, since its callers don't give a title.

I prefer this to catching ActivityNotFoundException and dropping it silently. The user would tap and see nothing happen. I also prefer it to returning a boolean, which would need every caller to show its own message. Falling back to a web store link would also be possible, but it means putting a host into the code, and it doesn't help `openFile` at all. The chooser fallback has another benefit. On newer platform versions, package visibility rules can probably make `resolveActivity` return null even when a suitable app exists. In that case the chooser, which sees all apps, still lists it, so a false negative only costs an extra picker and never a lost action.

For `openFile`, the inner intent still carries FLAG_GRANT_READ_URI_PERMISSION. `openFileChooser` already relies on the chooser passing that grant to the chosen app, so the content URI stays readable in the fallback path too. The public signatures don't change, so every existing call keeps compiling and behaves the same whenever a handler exists.

A test should pin down three things. With a resolvable intent, the started intent is the original ACTION_VIEW intent and has FLAG_ACTIVITY_NEW_TASK. With no resolvable activity, the started intent is ACTION_CHOOSER wrapping the original and has FLAG_ACTIVITY_NEW_TASK. In neither case does ActivityNotFoundException escape.

@@ -21,12 +21,11 @@
     }
 
     /**
-     * Opens the given store URL.
+     * Opens the given store URL. If no app handles it, a chooser tells the user so.
      */
     public static void openStoreApp(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrChoose(context, intent, null);
     }
 
     /**
@@ -52,12 +51,25 @@
     }
 
     /**
-     * Views the file with the default app for its type.
+     * Views the file with the default app for its type. If no app handles the type,
+     * a chooser tells the user so.
      */
     public static void openFile(Context context, File file, String mime) {
         Intent intent = getViewIntent(context, file, mime);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrChoose(context, intent, null);
+    }
+
+    /**
+     * Starts intent directly when an activity resolves it; otherwise starts a chooser,
+     * which shows the system's "no app" notice instead of throwing.
+     */
+    private static void startOrChoose(Context context, Intent intent, String title) {
+        Intent target = intent;
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            target = Intent.createChooser(intent, title);
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
     }
 
     private static Intent getViewIntent(Context context, File file, String mime) {
